An item can only name the technique it casts if its id contains `Cultivation_Technique_`. Items named by another scheme, such as a manual or scroll family, need a separate interaction asset with a fixed technique for each item. Let an asset give its own marker through an optional `ItemPrefix` string, so one asset can serve a whole item family. Assets that omit it must behave as they do today.

The interaction has two sources for a technique: the configured `Technique` id, or whatever follows a marker in the held item's id. The first is open to the asset author, the second is not. The marker is the constant `ITEM_PREFIX`, and the codec reads only the "Technique" key, so the naming scheme for items is fixed in code. Anyone who wants a second family of items has to write one asset per item with the technique spelled out, which throws away the convenience of deriving it from the id.

Take a held item `Cultivation_Manual_IronBody` with no configured technique. At present `indexOf` looks for `Cultivation_Technique_`, gets -1, and `resolve` returns null, which its caller probably reports to the player as an unknown technique. With `ItemPrefix` set to `Cultivation_Manual_`, the marker is found at 0, the substring from 19 is `IronBody`, and that goes to `Technique.fromId`. An item `Cultivation_Technique_IronBody` under an asset without the key still matches at 0 and is still cut at 22, so it yields the same `IronBody`.

I could instead put more markers into the code and try each in turn, but then every new item family needs another code change, and the order of attempts starts to matter. A string key beside "Technique" fits the way the codec is already built and leaves the choice with the asset. I make the configured value replace the default and do not try both: an asset that asks for manuals should not quietly accept technique items too. The search itself stays an `indexOf`, so a configured marker may sit anywhere in the id, just as the default one may.

The field stays null when the key is omitted, and the default is chosen only at lookup. That way the getter handed to the codec does not report a value the author never wrote. A blank string needs a decision, because `indexOf("")` returns 0 and the whole item id would be passed on as a technique id. I treat blank as omitted, which is the least surprising reading of an empty setting. The constant becomes `DEFAULT_ITEM_PREFIX`, since it is no longer the only marker; it is private, so the rename stays inside the class. The comments that describe the marker as fixed have to follow. The class is registered as "CultivationActivateTechnique" through its `CODEC`, and neither the class nor that field changes name or type, so the registration holds.

A test should pin down four cases for a held item with no configured technique: the key omitted with a default-style id, a custom marker with a matching id, a custom marker with a `Cultivation_Technique_` id, which must resolve to null, and a blank marker, which must act like an omitted one. It is also worth checking that a configured `Technique` still wins when `ItemPrefix` is set as well, because the new key only concerns the held item.

@@ -25,28 +25,35 @@
 /**
  * Casts a technique from an item. The technique is the interaction's configured {@code Technique}
  * id, else the one the held item names: {@code Cultivation_Technique_<technique>} (e.g.
- * {@code Cultivation_Technique_IronBody}).
+ * {@code Cultivation_Technique_IronBody}). An asset can set {@code ItemPrefix} to read the
+ * technique from items that follow another naming scheme.
  */
 public class TechniqueActivateInteraction extends Interaction {
 
     /**
-     * This marker is searched for in the item id; whatever follows it is taken as the technique
-     * id.
+     * The marker searched for in the item id when the asset configures none; whatever follows the
+     * marker is taken as the technique id.
      */
-    private static final String ITEM_PREFIX = "Cultivation_Technique_";
+    private static final String DEFAULT_ITEM_PREFIX = "Cultivation_Technique_";
 
     /**
-     * The optional "Technique" string is read into the technique field; when the asset omits it,
-     * the field stays null.
+     * The optional "Technique" and "ItemPrefix" strings are read into the fields of the same
+     * name; when the asset omits one, its field stays null.
      */
     public static final BuilderCodec<TechniqueActivateInteraction> CODEC =
             BuilderCodec.builder(TechniqueActivateInteraction.class, TechniqueActivateInteraction::new)
                     .append(new KeyedCodec<>("Technique", Codec.STRING),
                             (o, v) -> o.technique = v, o -> o.technique).add()
+                    .append(new KeyedCodec<>("ItemPrefix", Codec.STRING),
+                            (o, v) -> o.itemPrefix = v, o -> o.itemPrefix).add()
                     .build();
 
     @Nullable
     private String technique;
+
+    /** Replaces {@link #DEFAULT_ITEM_PREFIX} as the marker when set and not blank. */
+    @Nullable
+    private String itemPrefix;
 
     public TechniqueActivateInteraction() {
     }
@@ -79,10 +86,13 @@
         }
         if (held == null || held.isEmpty()) return null;
         String itemId = held.getItemId();
-        // indexOf finds the marker anywhere in the id, not only at the start. For
-        // "Cultivation_Technique_IronBody" it is at 0, and the substring from 22 gives "IronBody".
-        // An id without the marker resolves to null.
-        int at = itemId.indexOf(ITEM_PREFIX);
-        return at < 0 ? null : Technique.fromId(itemId.substring(at + ITEM_PREFIX.length()));
+        // A configured prefix replaces the default one, which is then not tried as well. A blank
+        // prefix would match every id at 0, so it counts as omitted.
+        String prefix = itemPrefix == null || itemPrefix.isBlank() ? DEFAULT_ITEM_PREFIX : itemPrefix;
+        // indexOf finds the marker anywhere in the id, not only at the start. With the default
+        // prefix, "Cultivation_Technique_IronBody" has it at 0, and the substring from 22 gives
+        // "IronBody". An id without the marker resolves to null.
+        int at = itemId.indexOf(prefix);
+        return at < 0 ? null : Technique.fromId(itemId.substring(at + prefix.length()));
     }
 }
